The logout tests only cover confirming the prompt on the me tab. Nothing checks what happens when the user backs out with the prompt's cancel button. A change that wired cancel to the logout action, or that dropped the stored user anyway, would slip through unnoticed. Add a case showing that cancelling keeps the user signed in, in memory and in storage, and leaves the main screen open.

The existing logout case signs in as S1001 with password 123456 and switches to the me tab through layout_d. It opens a second screen and taps layout_g to raise the prompt, then checks that the title reads the logout_title string. It presses tv_confirm and asserts that MyApplication.mUserInfo and UserManager.getUser are both null and that every screen is finishing. That pins the destructive path well. The prompt has a second button, though, and its behaviour is not checked anywhere. A confirmation dialog is only useful if backing out really leaves everything alone. Today a regression that ran the logout from both buttons, or cleared the stored user before the dialog was even answered, would pass the whole class.

I want a separate test method rather than an extra step inside the existing one. The confirm path ends by finishing main, so nothing useful can follow it in the same method. A fresh login gives a clean starting point. The new case repeats the first part of the existing flow: log in, tap layout_d, find the MeFragment view, tap layout_g and check the prompt title. It then presses tv_cancel instead. The entry screen's done dialog already exposes tv_cancel, so the prompt probably shares that dialog layout and has the same id. That still has to be confirmed when the test first runs. Opening a JoinActivity first adds nothing here, because no screen should close, so I leave that part out.

After cancelling, the test asserts four things. The prompt is no longer showing. MyApplication.mUserInfo is not null. UserManager.getUser(main) is not null. main.isFinishing() is false. Checking storage as well as memory mirrors the existing test, which checks both places for the opposite outcome. I do not assert that no LoginActivity was started. MainActivity may launch other screens on its own during creation, and reading the started-activity queue could then give a misleading result. The isFinishing check covers the same concern more directly.

For S1001 today, pressing cancel is simply never exercised, so any behaviour passes. With the new case, if cancel wrongly cleared the session, mUserInfo would be null and assertNotNull would fail. If cancel finished main as confirm does, assertFalse(main.isFinishing()) would fail. If cancel did nothing at all and left the dialog up, the isShowing check would catch it.

The test needs assertFalse and assertNotNull, which the file does not yet import. Both come from the same JUnit Assert class as the static imports already there, so I add them next to assertEquals and assertNull. The helper text and the shared base methods login and click are used exactly as the other tests use them. No existing check is touched, and the header comment still describes the logout flow correctly.

@@ -7,6 +7,8 @@
 package com.learning.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +109,22 @@
         assertTrue(main.isFinishing());
         assertTrue(join.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreens() {
+        MainActivity main = login("S1001", "123456");
+        click(main, R.id.layout_d);
+        View me = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+        click(me.findViewById(R.id.layout_g));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.logout_title), text(prompt, R.id.tv_title));
+        click(prompt.findViewById(R.id.tv_cancel));
+        // Backing out of the prompt must close it and leave the user signed in, both in memory
+        // and in UserManager's storage, with the main screen still open.
+        assertFalse(prompt.isShowing());
+        assertNotNull(MyApplication.mUserInfo);
+        assertNotNull(UserManager.getUser(main));
+        assertFalse(main.isFinishing());
+    }
 }
